Web pages often open apps through intent: links that also name a browser fallback page, meant to be shown when the app is missing. The WebView client ignores that fallback. When the target app is not installed, the user is sent to the market search. When the intent has no data URI, the click silently fails. The client should load an http(s) fallback page in the same WebView in both cases. Fragments that prefer the current market-redirect behaviour should be able to switch this off. The fallback should stay on by default.

Today the intent: branch of handleUri parses the URL with Intent.parseUri and URI_INTENT_SCHEME, then asks the package manager whether any activity resolves it. If nothing resolves and the intent names a package, it builds a market search intent for that package and starts it. Otherwise it takes intent.getDataString(), parses it and starts an ACTION_VIEW for that data URI. Either way it returns true, so the WebView never tries to load the intent: URL itself.

The gap is the fallback extra that web pages attach to such links. Intent.parseUri turns S.browser_fallback_url=... into a String extra named browser_fallback_url. The page author uses it to say: if the app is not there, show this page instead. The current branch never reads that extra. A link to an uninstalled app with a package and a fallback goes to the market, even though the page gave a better answer.

The weaker case is a resolvable intent, or one without a package, that has no data. Uri.parse(null) throws, the catch turns that into a false return, and the WebView then tries to load the raw intent: URL. That ends in an error page or in nothing at all.

I want the fallback used in two situations. The first is when nothing resolves the intent. The second is when there is no data URI to view, because in that case the existing else branch cannot succeed. When the app is installed and the intent carries data, behaviour stays as it is: the data URI opens with ACTION_VIEW. A resolvable intent is still the page's first choice, and the fallback is only a fallback.

The fallback page is loaded through fragWeb.loadUrl(view, fallbackUrl). That is the same call the final else branch already uses for ordinary http and https links, so fallback pages get whatever handling the fragment applies to normal navigation. The branch still returns true, because the WebView must not also try the intent: URL.

I only accept fallbacks that start with http:// or https://. A fallback of some other scheme would just lead back into handleUri's non-http branches, or into another intent: hop. That defeats the point of a page that is always displayable. Anything else counts as having no usable fallback, and the old logic runs unchanged. I considered feeding the fallback back through handleUri so every scheme would be dispatched. That risks a loop between two intent: URLs and mixes two decisions, so I keep the fallback strictly to web pages.

To keep the branch readable, I compute the fallback up front in a small private helper that returns the usable URL or null. I also compute the resolve result into a local. Evaluating loadFallbackUrl-style side effects inside the if conditions would be harder to follow and would read the extra twice. The helper returns null when the extra is absent or is not http(s). It also returns null when fallback use is switched off, so the branch itself needs only one null check.

The switch is a boolean field that defaults to true, with a public setter on the client. BaseWebFragment builds its client with new BaseWebViewClient(this) and keeps it in mwebViewClient. A fragment that needs the old market-only behaviour can call the setter on that field after construction. The constructor signature and setupWebView stay untouched, so existing construction keeps compiling. The default does change visible behaviour for links that carry a fallback. That is the intent of the feature, and the setter is the way back.

Take the example of an intent: link whose package is not installed and whose S.browser_fallback_url is an https page. With the current lines, resolveActivity returns null, getPackage is non-null, and the user is handed a market search for the package. With the new lines, resolvable is false and fallbackUrl is the https page, so fragWeb.loadUrl shows that page in the same WebView and handleUri returns true. The same link with fallback switched off goes to the market exactly as before.

A second example is an intent: link for an installed app with no data and an https fallback. Today Uri.parse receives null, an exception is thrown, and false comes back. With the change, intent.getDataString() is null and the fallback exists, so the fallback page loads and true is returned. If the same link had a fallback of some other scheme, the helper yields null. The old else branch then runs and fails into the catch as it does now, because I am not changing the no-fallback paths.

Comments need to follow. The header comment describing handleUri should mention the fallback. The comment over the final else, which says it covers a resolvable intent or one with no package, is no longer the whole story, because a usable fallback now takes those cases first when there is no data. I word it to say the branch runs when no usable fallback applied. The tvcast:, other-scheme and http branches, onPageStarted, onPageFinished and the error callbacks are untouched.

Tests should pin several cases. An unresolvable intent with an https fallback loads the fallback through loadUrl and starts no activity. An unresolvable intent with a package and no fallback still starts the market intent. A resolvable intent with data still starts ACTION_VIEW on the data URI even when a fallback is present. A resolvable intent without data but with a fallback loads the fallback. A fallback of a non-http scheme is ignored. With the setter set to false, the market redirect returns for a link that carries a fallback.

@@ -2,6 +2,9 @@
  * Routes WebView navigation and shows a loading dialog while each page loads. Both
  * shouldOverrideUrlLoading overloads go through handleUri. handleUri sends intent:, tvcast: and
  * other non-http schemes to activities, and passes http(s) URLs to the owning fragment's loadUrl.
+ * An intent: URL that carries an http(s) browser_fallback_url extra has that page loaded through
+ * loadUrl instead when no app resolves the intent or it has no data URI, unless the fallback has
+ * been switched off with setBrowserFallbackEnabled.
  * onPageStarted shows the shared LoadingDialog for the view's Activity, and onPageFinished lets
  * the fragment process the page before force-hiding that dialog. For this to work, the view's
  * context must be an Activity, and the fragment given to the constructor must be attached while
@@ -41,8 +44,22 @@
 	
 	private BaseWebFragment fragWeb;
 	
+	// intent: URL의 S.browser_fallback_url 값이 들어가는 extra 이름
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	
+	private boolean browserFallbackEnabled = true;
+	
 	public BaseWebViewClient(BaseWebFragment fragWeb) {
 		this.fragWeb = fragWeb;
+	}
+	
+	/**
+	 * intent: URL의 browser_fallback_url 사용 여부 설정. 기본값은 true.
+	 * false이면 fallback을 무시하고 기존처럼 market redirect 또는 data URI 실행으로 처리.
+	 * @param enabled
+	 */
+	public void setBrowserFallbackEnabled(boolean enabled) {
+		this.browserFallbackEnabled = enabled;
 	}
 	
 	@Override
@@ -73,9 +90,17 @@
 			if (url.startsWith("intent:"))
 			{
 				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-				if (fragWeb.getActivity().getPackageManager().resolveActivity(intent, 0) == null
-						&& intent.getPackage() != null)
+				final boolean resolvable =
+						fragWeb.getActivity().getPackageManager().resolveActivity(intent, 0) != null;
+				final String fallbackUrl = getFallbackUrl(intent);
+
+				if (fallbackUrl != null && (!resolvable || intent.getDataString() == null))
+				{
+					// 실행할 app이나 data URI가 없으면 페이지가 지정한 fallback URL을 WebView에서 로딩
+					Log.d(TAG, "handleUri(). fallback url : " + fallbackUrl);
+					fragWeb.loadUrl(view, fallbackUrl);
+				}
+				else if (!resolvable && intent.getPackage() != null)
 				{
 					// 해당 app을 설치할 수 있도록 market로 redirect
 					final String packagename = intent.getPackage();
@@ -87,8 +112,8 @@
 				{
 					// intent의 data URI를 ACTION_VIEW로 실행
 					final Uri viewUri = Uri.parse(intent.getDataString());
-					// Otherwise, which covers a resolvable intent or one with no package, only the
-					// intent's data URI is opened with ACTION_VIEW.
+					// Otherwise, which covers a resolvable intent or one with no package when no
+					// usable fallback applied, only the intent's data URI is opened with ACTION_VIEW.
 					Intent intent2 = new Intent(Intent.ACTION_VIEW, viewUri);
 					fragWeb.startActivity(intent2);
 				}
@@ -129,6 +154,35 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * intent: URL의 S.browser_fallback_url 값을 반환.
+	 * fallback 사용이 꺼져 있거나, 값이 없거나, http(s) URL이 아니면 null.
+	 * @param intent
+	 * @return WebView에서 로딩할 fallback URL 또는 null
+	 */
+	private String getFallbackUrl(Intent intent)
+	{
+		if (!browserFallbackEnabled)
+		{
+			return null;
+		}
+
+		final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null)
+		{
+			return null;
+		}
+
+		// fallback이 다시 intent: 등 다른 스킴으로 이어지지 않도록 http(s)만 허용
+		if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://"))
+		{
+			Log.d(TAG, "getFallbackUrl(). ignored fallback url : " + fallbackUrl);
+			return null;
+		}
+
+		return fallbackUrl;
 	}
 	
 	@Override
